When something goes wrong on the bathe list screen, nothing in logcat explains it. A delete that the view model reports as unsuccessful shows no toast and leaves no trace. A tap on an item of an unexpected type is ignored silently, and there is no record of which child result was kept or how many records arrived. Please make the screen's opening, reloading and deleting of records traceable from the log, with failures and ignored input standing out from routine events. Log only ids, counts, codes and type names, never record contents. What the user sees must stay the same.

The screen's work runs through callbacks: a child screen returns a result, the adapter reports a tap or a long press, and the view model publishes a list or a delete outcome. None of these callbacks writes to the log. When a user says that a record did not disappear or that the list looks stale, there is no way to tell which callback ran, or with what value.

The clearest gap is the `deleteDone` observer. It shows a toast when the flag is true and does nothing at all when it is false. Staying quiet towards the user may be deliberate, and I leave that alone, but a failed delete should at least reach the log. I turn the one-line `if` into an `if`/`else`, where the true branch keeps the same toast and the false branch writes a warning.

The `deletedBathe` observer has a subtler version of the same problem. It calls `adapter.removeItem(it)` and never checks whether the list became shorter. If the adapter finds no matching item, the row stays on screen without any hint. I read `adapter.items.size` before and after the call, and I log a routine message when the count drops and a warning when it does not. I do not log the published value itself, because its string form would probably include the record's contents.

The third gap is in the two adapter callbacks. Both receive `data: Any` and act only on a `BatheWithPhotos`, so any other item is dropped without a sign. An `else` branch with the class name is enough to make a wrong item type obvious. For the expected type, I log `data.bathe.batheId` when a record is opened, when its delete is confirmed and when its delete is cancelled. The failure warning carries no id, because the flag does not say which record it concerns, so the preceding confirmation line is what identifies the record.

The launcher callback deserves a line because it overwrites `resultCode`. Its own comment says that only the latest non-cancelled code survives, which makes the replaced value worth recording before the assignment. Suppose the kept code is 0, which is `RESULT_CANCELED`, and a child returns -1, which is `RESULT_OK`. Today the field silently becomes -1 and the list reloads. With the change the same happens, and the log reads "Child result -1 replaces 0, reloading list". If the next child is cancelled, the log says that -1 is kept and that the list is not reloaded.

For a delete, take a list of three records and a long press on the one with id 7. On success the present code shows the toast and removes the row, with nothing logged. The new code does the same and logs that the delete of record 7 is confirmed and that the list went from 3 to 2 items. If `deleteDone` delivers false instead, the present code produces no output of any kind, whereas the new code leaves the confirmation for record 7 followed by a warning that the delete was not done.

I use `android.util.Log` directly because it needs only one import and no new dependency. The alternative that the code suggests is a toast for the failure case, but that would change what the user sees, and it would not help with the launcher or the item counts. Routine events go to debug level, while the failed delete, the unchanged list and the unexpected item types go to warning level, so filtering by level separates them. A private tag in a companion object keeps the messages under one name and adds nothing that other classes can use.

One edge case is recreation, for example after a rotation. If the view model exposes ordinary `LiveData`, which is probable, the last delete values are delivered again to the new observers. The removal may then run against a list that is still empty or that no longer holds the record, and the count does not change. For that reason the warning says only that the list is unchanged after a delete and gives the count, without claiming that the delete failed. A repeated false flag would likewise repeat its warning.

The order of work stays as it is. In the list observer I log the new and previous sizes before `adapter.setItems`, since the previous size is lost afterwards. In the launcher callback the message comes before the assignment for the same reason. The messages read only values that these callbacks already hold, or the size of the adapter's items, so they start no extra load or delete.

The screen is already started under Robolectric in a test, and Robolectric captures `Log` output, so the new behaviour can be pinned down there. The most useful cases are a false `deleteDone`, which should give one warning and no toast, and a call to `onItemClick` with a plain string, which should give a warning naming `java.lang.String` and start no activity. A third case should check that a removal which matches nothing warns and leaves the count as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -33,6 +34,13 @@
  * 洗澡界面
  */
 class ActivityBatheList : PickerActivity(), OnMainDataClickListener {
+    private companion object {
+        /**
+         * 日志标签。只记录id、数量、结果码和类型名，不记录洗澡记录的内容
+         */
+        const val TAG = "ActivityBatheList"
+    }
+
     private lateinit var binding: ActivityBatheListBinding
     /**
      * Assigned in the init block at the end of the class, with this activity as its click
@@ -58,11 +66,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
             if (result.resultCode != RESULT_CANCELED) {
+                // Logged before the assignment, because the replaced code is lost afterwards.
+                Log.d(
+                    TAG,
+                    "Child result ${result.resultCode} replaces $resultCode, reloading list"
+                )
                 // Only the latest non-cancelled code survives: adding a record and then editing
                 // one leaves the edit's code here.
                 resultCode = result.resultCode
                 // The whole list is fetched again instead of patching the changed item.
                 viewModel.loadBatheList()
+            } else {
+                Log.d(TAG, "Child cancelled, keeping result $resultCode, list not reloaded")
             }
         }
 
@@ -123,7 +138,11 @@
             bundle.putLong("param_bathe_id", data.bathe.batheId)
             intent.setClass(this, ActivityBathe::class.java)
             intent.putExtras(bundle)
+            Log.d(TAG, "Opening bathe record ${data.bathe.batheId}")
             launcher.launch(intent)
+        } else {
+            // Only BatheWithPhotos items can be opened; anything else is dropped here.
+            Log.w(TAG, "Ignored click on unexpected item type ${data.javaClass.name}")
         }
     }
 
@@ -139,12 +158,18 @@
                     override fun onDeleteConfirmed() {
                         // The list is not reloaded; the deletedBathe observer removes the item
                         // from the adapter instead.
+                        // deleteDone carries no id, so this line tells which record it concerns.
+                        Log.d(TAG, "Delete of bathe record ${data.bathe.batheId} confirmed")
                         viewModel.deleteBathe(data)
                     }
 
                     override fun onDeleteCancelled() {
+                        Log.d(TAG, "Delete of bathe record ${data.bathe.batheId} cancelled")
                     }
                 })
+        } else {
+            // Only BatheWithPhotos items can be deleted; anything else is dropped here.
+            Log.w(TAG, "Ignored long click on unexpected item type ${data.javaClass.name}")
         }
     }
 
@@ -209,16 +234,32 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.batheList.observe(this) { willWorkList: List<BatheWithPhotos> ->
+            Log.d(
+                TAG,
+                "Showing ${willWorkList.size} bathe records, previously ${adapter.items.size}"
+            )
             adapter.setItems(willWorkList)
         }
 
         viewModel.deleteDone.observe(this) {
             // The flag is checked so that a false delete outcome shows no toast.
-            if (it) Toast.makeText(this, R.string.toast_delete_success, Toast.LENGTH_SHORT).show()
+            if (it) {
+                Toast.makeText(this, R.string.toast_delete_success, Toast.LENGTH_SHORT).show()
+            } else {
+                Log.w(TAG, "Delete of bathe record was not done")
+            }
         }
 
         viewModel.deletedBathe.observe(this) {
+            val countBefore = adapter.items.size
             adapter.removeItem(it)
+            val countAfter = adapter.items.size
+            if (countAfter < countBefore) {
+                Log.d(TAG, "Removed deleted bathe record, $countBefore -> $countAfter items")
+            } else {
+                // The deleted record had no matching item in the adapter.
+                Log.w(TAG, "List unchanged after delete, still $countAfter items")
+            }
         }
     }
 
